The chat history screen runs its initial setup, its chat list loading and the deletion of chats as coroutines, and none of the three launch sites writes anything to the log. When the list stays empty or a delete seems to do nothing, we cannot tell whether the work never started, is still running, was cancelled or failed. Please make logcat show, for each of these three pieces of work, when it starts and how and after how long it ends. Failures must still propagate as today, and no chat content may be logged.

The screen hands this work to three coroutines: InitializeCoroutine and DeleteChatsCoroutine on viewModel.viewModelScope, and ChatListLoader through lifecycleScope.launchWhenResumed. Each launch body is a bare call, so these lines leave no trace of their own. The most confusing case is cancellation, because launch treats a CancellationException as a normal end and stays silent. An empty list therefore looks the same whether initialization is still running, the loader has not begun because the activity is not resumed, or the loader was cancelled.

I want one line when a step begins and one when it ends, with the outcome and the elapsed time. All three launches need the same treatment, so I put it in one suspending helper, logStep, which takes a step name and the work to run. Each launch keeps its scope and its start condition, and only the body is wrapped. The wrapper sits inside launchWhenResumed and not around it, so "load chat list: started" appears only once the loader really runs. If initialization has logged its start and the loader has not, that points at the lifecycle and not at the loader.

A CoroutineExceptionHandler on the launches would be the other obvious way, but it does not fit. It never receives cancellations, which are the silent case I care about, and a failure that reaches it no longer goes to the thread's uncaught exception handler. That would turn what is probably a crash today into a mere log line. The helper instead catches, logs and rethrows the same exception, so the scope sees exactly what it sees now. CancellationException has to be caught before Throwable, otherwise every closed screen would be logged as an error. It must also be rethrown, so that cancellation keeps working.

Take a delete in which DeleteChatsCoroutine throws an IllegalStateException after 120 ms. Under the present lines the exception leaves the launch body, and nothing there says which step it belonged to. With the helper, logcat has "delete chats: started", then "delete chats: failed after 120 ms" at error level with the stack trace, and the same exception then leaves the launch body. Now take a loader that is still running when the activity is destroyed 8000 ms after it began. Today these lines log nothing, whereas with the helper there is a debug line that starts with "load chat list: cancelled after 8000 ms", followed by the exception in brackets.

That bracketed exception matters because a timeout that escapes from withTimeout is also a CancellationException. It ends the coroutine just as quietly as a closed screen does, and only its text tells the two apart. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. For the loader the figure includes any time spent suspended below the resumed state, so it is a lifetime and not a measure of work. The loader may also be written to keep observing the list, which I still have to check. In that case a start without a finish is normal, and the helper's comment should say so.

The helper is a private top-level function and not a member of the activity. Work on viewModelScope can outlive one activity instance, so the logging should not read activity state or give the coroutine another reason to hold the activity. The log lines contain only the fixed step name, the elapsed time and the exception. I do not log which chats are selected or anything typed by the user, although an exception's own message is printed as it comes.

Nothing that other code relies on changes. NavClickListener casts its target to ChatHistoryActivity and ChatClickHandler takes the activity in its constructor, and both keep working because the class's members stay as they are. The selecting flag next to the helper is untouched.

A test should pin down the helper's contract through the launches. Work that completes gives a start line and a finish line. Work that throws gives one error entry, and the same exception instance still propagates. Cancelled work gives a debug line and no error entry, and its job still ends as cancelled. It is also worth checking that the loader logs no start before the activity is resumed.

@@ -9,6 +9,8 @@
 package com.obrino.screen.chathistory.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,7 @@
 import com.obrino.R
 import com.obrino.screen.chathistory.ChatHistoryViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.DebouncedTextWatcher
 
@@ -127,18 +130,26 @@
 
         // Runs on viewModelScope, so it is tied to the view model's lifetime rather than to this
         // activity instance.
-        viewModel.viewModelScope.launch { InitializeCoroutine(viewModel)() }
+        viewModel.viewModelScope.launch {
+            logStep("initialize") { InitializeCoroutine(viewModel)() }
+        }
 
         // launchWhenResumed suspends the loader while the activity is below the resumed state and
-        // cancels it when the lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed { ChatListLoader(this@ChatHistoryActivity)() }
+        // cancels it when the lifecycle is destroyed. Its start is logged once it really runs.
+        lifecycleScope.launchWhenResumed {
+            logStep("load chat list") { ChatListLoader(this@ChatHistoryActivity)() }
+        }
 
         binding.selectButton.setOnClickListener(ClickHandler(this, 5))
         binding.navButton.setOnClickListener(NavClickListener(this, 5))
         // Leaving selection mode resets both the view model's selection and the adapter's
         // checklist display.
         binding.cancelButton.setOnClickListener { viewModel.setSelectionMode(false); adapter.setShowChecklist(false) }
-        binding.clearButton.setOnClickListener { viewModel.viewModelScope.launch { DeleteChatsCoroutine(viewModel)() } }
+        binding.clearButton.setOnClickListener {
+            viewModel.viewModelScope.launch {
+                logStep("delete chats") { DeleteChatsCoroutine(viewModel)() }
+            }
+        }
         binding.proButton.setOnClickListener(ViewClickListener(this, 5))
         binding.searchField.apply {
             addTextChangedListener(DebouncedTextWatcher(
@@ -186,3 +197,29 @@
      */
     var selecting: Boolean = false
 }
+
+private const val TAG = "ChatHistory"
+
+/**
+ * Runs work and logs when it starts and how it ends. Every exception is rethrown, so the calling
+ * coroutine fails or is cancelled just as it would without the logging. The time includes any
+ * period in which the coroutine is suspended, and work that keeps observing never logs a finish.
+ * Kept outside the activity because work on the view model's scope can outlive it.
+ */
+private suspend fun logStep(step: String, work: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(TAG, "$step: started")
+    try {
+        work()
+        Log.d(TAG, "$step: finished after ${elapsed()} ms")
+    } catch (e: CancellationException) {
+        // A timeout ends up here too; only the exception's text tells it from a closed screen.
+        Log.d(TAG, "$step: cancelled after ${elapsed()} ms ($e)")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$step: failed after ${elapsed()} ms", e)
+        throw e
+    }
+}
